Every protocol can only build on the protocol named base. When two protocols share most of a packet, for example a request that is a query plus a few extra fields, the shared fields must be copied into both XML files, and the copies drift apart. I want a protocol's root element to be able to name another loaded protocol to start from. Its request, response and script should then begin as copies of that protocol's, not base's. Missing parents, self-reference and cycles must fail with a clear message. Protocols that name no parent must link exactly as they do now.

Today the constructor loads all infos, links base first and stores it in the base field. It then links every other info in the loader map's order. Inside link, the starting point is fixed. The request and response are clones of base.getReq() and base.getRes(), or null when there is no base, and the script begins as base.getScript() or an empty string. After that, packet, final and script children of the root are merged on top of that start. There is one level of inheritance and it always points at base. A protocol that wants to reuse another non-base protocol's sections has no way to say so.

The natural place to declare a parent is the root element, because its attributes already become protoAttrs, like cn and package. So I read an extends attribute from the root. When it is present, the protocol starts from the named protocol instead of base. When it is absent, nothing changes: the parent is base, or null when there is no base. The attribute also stays in protoAttrs. That is harmless, and anyone reading protoAttrs can see where a protocol came from.

The difficulty is ordering. The loader map's order says nothing about dependencies, so a child can come before its parent. I could sort the infos topologically up front, but that needs every root parsed and a separate graph pass. A memoised recursive resolve is simpler, and it matches how section already works. resolve looks up the protocol's name in a linked map and returns the cached Protocol if one is there. Otherwise it parses the XML, reads extends, resolves the parent first, and then calls link with the parent. Each protocol is parsed and linked exactly once, wherever it is first needed.

The linkIndex order must stay the same: base first, then the loader map's iteration order, as its javadoc says. So the constructor still walks infos in the same two steps and still puts entries into linkIndex itself. Only the call changes from link to resolve. If a child's resolve links its parent early, that parent only lands in the private memo map. It reaches linkIndex at its own turn in the loop.

To find a parent by name I need the loaded infos outside the constructor. So the map becomes a final field, assigned first thing in the constructor. The constructor already looks up base with infos.get("base"), so the map is keyed by protocol name, and I look parents up the same way. The memo uses info.getName(), which is the key linkIndex already uses. The two are probably always the same string, since the loader is presumably what builds the map from names.

Parsing moves out of link into a small static parse method. The DocumentBuilderFactory call and the RuntimeException stay exactly as they are, with the same message text and cause, so a malformed file still fails the same way. link now takes the parsed root and the parent Protocol, and clones the parent's request and response where it used to clone base's. The existing comment about clone still holds, and now it matters more. A child that sets a value on an inherited field must not change its parent's section, just as query must not change base's code.

Cycles need an explicit guard, or recursion would overflow the stack. A linking set holds names whose resolve has started but not finished. If linking.add returns false, the name is already on the current chain. Take a extends b and b extends a. resolve(a) adds a and resolves b, which adds b and calls resolve(a) again. That call finds a in linking and throws "协议 a 存在循环继承". A protocol that extends itself hits the same check straight away. The memo is checked before the cycle test, so a finished parent shared by several children is returned without error.

A missing parent gets its own message naming both the child and the missing name, so a typo does not fall through to base unnoticed. Extending base explicitly is allowed and means the same as leaving the attribute out, because base is already linked when the loop reaches the other protocols. Base itself may not declare extends. getName reads the package from base, and every default parent is base, so base starting from anything else would make the whole set circular in meaning. It throws "协议 base 不能继承其他协议".

If there is no base and a protocol extends another, the child starts from that protocol's sections and script. The parent itself started from null, so the child inherits only what the parent declared. That is consistent with the existing rule that linking without base starts from empty.

Scripts compose along the chain. base's text comes first, then each ancestor's, then the protocol's own. The append in the loop is unchanged; only the starting string now comes from the parent. The in-loop comment saying base's script comes first is still true, since base heads every chain that reaches it.

Take an example. base has a packet with code carrying cn and len, query adds a value to code, and a third protocol declares extends="query" and adds one more packet child. Today that third protocol starts from base, so its code has no value and query's additions are missing. With the change it starts from a clone of query's request, so code has query's value, and the new child is appended after query's sections. query's own linkIndex entry stays untouched because of the clone. The existing example set has only base and query with no extends attribute. It links exactly as before, and linkIndex keys stay base and query in that order.

Comments need mending as well. The file header, the class javadoc and the constructor comment all describe base as the only starting point, and the link comments name base where the parent is now meant. I update those. The base field javadoc stays accurate, because a protocol without extends and without base still starts from empty sections and an empty script.

For a test, I would pin down these cases. A protocol with extends="query" should see query's value on code, and query's code should keep its value after the child changes it. The child's script should begin with base's script followed by query's. A self-extends, a two-protocol cycle and a missing parent should each throw a RuntimeException with the messages above. The existing assertion on the linkIndex keys should still hold.

@@ -1,7 +1,9 @@
 /*
  * Loads every protocol XML text from a loader and links each one into a Protocol. The protocol
  * named base is linked first: every other protocol then starts its request, response and script
- * from base's, and only adds sections or re-initialises existing ones. The section method walks
+ * from its parent's, and only adds sections or re-initialises existing ones. The parent is the
+ * protocol named by the root's extends attribute, linked on demand before its children, or base
+ * when the attribute is absent. Missing parents and extends cycles fail. The section method walks
  * each element tree recursively and merges child elements into existing sections by tag name.
  * linkIndex exposes the result keyed by protocol name.
  */
@@ -21,13 +23,16 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 协议集: base 协议提供包名和公共的 packet / final, 其余协议在其上链接
+ * 协议集: base 协议提供包名和公共的 packet / final, 其余协议在其上链接;
+ * 根元素的 extends 属性可指定其他协议作为起点
  */
 public class ProtocolSet {
 
@@ -43,21 +48,66 @@
      */
     private Protocol base;
 
+    /**
+     * Every loaded protocol by name, used to find the protocol named by an extends attribute.
+     */
+    private final Map<String, ProtocolInfo> infos;
+
+    /**
+     * Protocols linked so far by name. A parent may be linked early for a child; linkIndex still
+     * receives it at its own turn.
+     */
+    private final Map<String, Protocol> linked = new HashMap<>();
+
+    /**
+     * Names whose linking has started but not finished; meeting one again means an extends cycle.
+     */
+    private final Set<String> linking = new HashSet<>();
+
     public ProtocolSet(AbstractLoader loader) {
-        Map<String, ProtocolInfo> infos = loader.load();
+        infos = loader.load();
         ProtocolInfo baseInfo = infos.get("base");
         if (null != baseInfo) {
-            // Base must be linked before the others, because link reads its request, response and
-            // script.
-            base = link(baseInfo);
+            // Base must be linked before the others, because a protocol without extends starts
+            // from its request, response and script.
+            base = resolve(baseInfo);
             linkIndex.put("base", base);
         }
         for (ProtocolInfo info : infos.values()) {
-            // This identity check skips base, so base is linked only once.
+            // This identity check skips base, so base is put only once.
             if (info != baseInfo) {
-                linkIndex.put(info.getName(), link(info));
-            }
-        }
+                linkIndex.put(info.getName(), resolve(info));
+            }
+        }
+    }
+
+    // 按 extends 先链接父协议, 每个协议只链接一次
+    private Protocol resolve(ProtocolInfo info) {
+        Protocol done = linked.get(info.getName());
+        if (null != done) {
+            return done;
+        }
+        if (!linking.add(info.getName())) {
+            throw new RuntimeException("协议 " + info.getName() + " 存在循环继承");
+        }
+        Element root = parse(info);
+        // Without extends the parent is base, which is still null while base itself is linked.
+        Protocol parent = base;
+        if (root.hasAttribute("extends")) {
+            String parentName = root.getAttribute("extends");
+            if ("base".equals(info.getName())) {
+                throw new RuntimeException("协议 base 不能继承其他协议");
+            }
+            ProtocolInfo parentInfo = infos.get(parentName);
+            if (null == parentInfo) {
+                throw new RuntimeException("协议 " + info.getName() + " 继承的协议 " + parentName + " 不存在");
+            }
+            parent = resolve(parentInfo);
+        }
+        Protocol p = link(info, root, parent);
+        linking.remove(info.getName());
+        linked.put(info.getName(), p);
+        return p;
     }
 
     public String getName() {
@@ -69,21 +119,25 @@
         return linkIndex;
     }
 
-    // 解析协议文件, 请求和响应以 base 的副本为起点
-    private Protocol link(ProtocolInfo info) {
-        Element root;
+    // 解析协议文件, 返回根元素
+    private static Element parse(ProtocolInfo info) {
         try {
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(info.getXml()))).getDocumentElement();
         } catch (Exception e) {
             // Any parse failure is rethrown with the protocol's name and the cause attached.
             throw new RuntimeException("解析协议 " + info.getName() + " 出错: " + e.getMessage(), e);
         }
-        // The protocol starts from base's sections through clone. ProtocolSetTest shows that
-        // base's code field still has no value after query gives it one.
-        Section req = null == base ? null : base.getReq().clone();
-        Section res = null == base ? null : base.getRes().clone();
-        String script = null == base ? "" : base.getScript();
+    }
+
+    // 链接协议, 请求和响应以父协议的副本为起点, 没有父协议时从空开始
+    private Protocol link(ProtocolInfo info, Element root, Protocol parent) {
+        // The protocol starts from its parent's sections through clone. ProtocolSetTest shows that
+        // base's code field still has no value after query gives it one; the same holds for any
+        // parent named by extends.
+        Section req = null == parent ? null : parent.getReq().clone();
+        Section res = null == parent ? null : parent.getRes().clone();
+        String script = null == parent ? "" : parent.getScript();
         // Only packet, final and script children of the root are read; any other tag is ignored.
         for (Element e : children(root)) {
             if ("packet".equals(e.getTagName())) {
